Once the login form is submitted, the user is stuck until the wait finishes. A tab switch is ignored while the loader is up, and nothing lets the screen abandon the attempt, so someone who notices a wrong email still ends up logged in with it. The screen should be able to cancel a pending submit, learn whether there was one to cancel, and optionally let a tab switch abandon it. A cancelled submit must store no user, report no success and keep the typed input. Existing tab-switch calls must behave as they do today.

Today `submitLogin` sets `isLoading` to true, launches a coroutine in `viewModelScope`, waits in `delay(3000)`, and then acts on the selected tab. The `Job` that `launch` returns is dropped, so nothing outside the coroutine can stop it short of cancellation through `viewModelScope`. `switchAccountType` starts with `if (isLoading) return`, which means that a tab tap during those three seconds has no effect. The comment on `isLoading` describes this as intended: a pending submit can be neither repeated nor switched away from.

Blocking a repeat is right, but blocking every way out is not. On the email tab, the end of the wait stores a user and calls `setLoggedIn(true)`. A user who spots a mistake one second after submitting can therefore only watch the login complete. The screen cannot solve this by itself either. `isLoading` is publicly writable, but setting it to false only hides the loader, while the coroutine still saves the user and calls `onSuccess`.

The root of the problem is the missing handle on the running work, so I keep the `Job` in a private `submitJob` and add `cancelSubmit()`. A flag checked after the delay would be the other obvious approach. It would leave the old coroutine alive, though, and a quick cancel followed by a new submit could reset the flag before the first coroutine reads it. Both coroutines would then finish. Cancelling the `Job` avoids that, because `delay` is a cancellable suspension point and the code after it never runs.

`cancelSubmit()` returns a `Boolean`. A back handler probably wants to consume the press when a submit was pending and to leave the screen otherwise, and the return value lets it decide with one call. The decision rests on `submitJob` rather than on `isLoading`, since other code can write `isLoading`, while only this class touches `submitJob`. Fields and errors are left alone, because the likely reason to cancel is to correct one character and submit again.

For the tab switch I add a `cancelPending` parameter that defaults to false. The login screen calls `switchAccountType` with only the account type, so those calls still compile and are still ignored during a submit. Making every switch cancel would be simpler, but it would turn an accidental tap into an aborted login for a screen that never asked for that. With the parameter, the screen opts in.

The order inside `switchAccountType` matters. The check for reselecting the current tab stays ahead of the cancellation, so tapping the tab that is already active leaves both the input and the pending submit alone, even with `cancelPending` set to true. The cancellation then has to come before `accountType` changes. The coroutine reads `accountType` after the delay, so if a Mobile submit survived a switch to Email, it would take the email branch and mark a user as logged in whom nobody submitted. The comment in the coroutine explains the match only by the refused switch, so it has to mention the cancelled case as well.

Take an email submit with `ann@example.com` and a valid password, where the user wants out after 1000 ms. Under the present lines there is no call for that: at 3000 ms the user is saved, `setLoggedIn(true)` runs and `onSuccess(false)` is invoked. With the new lines, `cancelSubmit()` at 1000 ms returns true and sets `isLoading` to false at once. At 3000 ms nothing is saved and `onSuccess` is not called. A second `cancelSubmit()` returns false.

Now take a valid Mobile submit followed at 500 ms by a tap on Email. `switchAccountType(AuthAccountType.Email)` returns early both today and afterwards, and `onSuccess(true)` arrives at 3000 ms. With `cancelPending = true`, the submit is cancelled, `accountType` becomes Email, the form is reset, and no callback follows.

Normal completion needs care too. The coroutine clears `submitJob` before it invokes `onSuccess`, so a callback that itself calls `cancelSubmit()` gets false instead of cancelling a login that has already succeeded. The body always suspends in `delay` before it reaches that line, so the assignment from `launch` has already happened by then. A cancelled coroutine never reaches the line, so it cannot wipe the `Job` of a newer submit. I assume that the screen calls all of this on the main thread, as is usual for Compose handlers, so I add no locking.

Tests with a virtual clock should pin down that a cancel during the wait stores nothing and invokes no callback, and that a cancel followed by a new submit invokes `onSuccess` exactly once. They should also check the return value of `cancelSubmit()` before, during and after a submit. For the tab switch, they should cover the default call being ignored while loading, the opted-in call changing the tab, and the opted-in call on the current tab letting the submit finish.

@@ -4,8 +4,9 @@
  * properties directly and reads the error and loading properties back to render them. The
  * validation methods only assign error strings that the caller passes in. submitLogin validates
  * first, then sets isLoading and, after a delay in viewModelScope, saves the email user before
- * reporting through its callback. The two callLogIn methods save a user and mark the login at
- * once, without validating or touching isLoading.
+ * reporting through its callback; cancelSubmit stops it during that delay, so nothing is saved or
+ * reported. The two callLogIn methods save a user and mark the login at once, without validating
+ * or touching isLoading.
  */
 package com.galvara.app.authFlow.screen.login
 
@@ -27,6 +28,7 @@
 import com.galvara.app.models.auth.SingleUserModel
 import com.galvara.app.network.ApiService
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,15 +56,29 @@
     var phoneNumberError by mutableStateOf<String?>(null)
     var apiError by mutableStateOf<String?>(null)
     /**
-     * True while submitLogin's coroutine runs; switchAccountType and submitLogin both return early
-     * while it is set, so a pending submit can be neither repeated nor switched away from.
+     * True while submitLogin's coroutine runs; submitLogin returns early while it is set, so a
+     * pending submit cannot be repeated. switchAccountType also returns early, unless its caller
+     * asks for the pending submit to be cancelled.
      */
     var isLoading by mutableStateOf(false)
 
-    fun switchAccountType(type: AuthAccountType) {
-        if (isLoading) return
+    /**
+     * The coroutine of the pending submitLogin, kept so that cancelSubmit can stop it; null when
+     * no submit is pending.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Selects [type] and resets every field and error. While a submit is pending the call is
+     * ignored, unless [cancelPending] is true, in which case the submit is cancelled first.
+     * Reselecting the current tab changes nothing and never cancels.
+     */
+    fun switchAccountType(type: AuthAccountType, cancelPending: Boolean = false) {
+        if (isLoading && !cancelPending) return
         // Reselecting the current tab keeps what the user typed.
         if (accountType == type) return
+        // Must come before accountType changes, because the coroutine reads it after its delay.
+        cancelSubmit()
         accountType = type
         phoneNumberFieldOption = PhoneNumberFieldOption(defaultCountry, "")
         phoneNumberError = null
@@ -148,6 +164,9 @@
      *  - Mobile tab: invokes [onSuccess] with `sendOtp = true`.
      *  - Email tab: stores the user (named after the email local-part),
      *    marks them as logged in and invokes [onSuccess] with `sendOtp = false`.
+     *
+     * If [cancelSubmit] is called during the delay, no user is stored and
+     * [onSuccess] is never invoked.
      */
     fun submitLogin(
         plzEnterPhno: String,
@@ -171,11 +190,12 @@
         ) return
         apiError = null
         isLoading = true
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             // Simulated request time
             delay(3000)
-            // accountType is read after the delay; because switchAccountType refuses changes while
-            // isLoading is true, it still matches the submitted tab.
+            // accountType is read after the delay; because switchAccountType either refuses the
+            // change or cancels this coroutine while isLoading is true, it still matches the
+            // submitted tab.
             if (accountType == AuthAccountType.Email) {
                 sharedPreferenceManager.saveCurrentUser(
                     SingleUserModel(
@@ -185,11 +205,29 @@
                 )
                 sharedPreferenceManager.setLoggedIn(true)
             }
+            // Cleared before the callback, so a finished submit can no longer be cancelled.
+            submitJob = null
             isLoading = false
             // Passes true only for the Mobile tab, where no user has been saved yet, and false for
             // email, which is already logged in above.
             onSuccess(accountType == AuthAccountType.Mobile)
         }
+    }
+
+    /**
+     * Cancels the pending [submitLogin], if there is one, and hides the
+     * loader. The typed input is kept so it can be corrected and resubmitted.
+     *
+     * Returns true when a submit was pending, so that a back handler can
+     * tell whether the press was used up by the cancellation.
+     */
+    fun cancelSubmit(): Boolean {
+        // isLoading can be written from outside, so the job decides whether a submit is pending.
+        val pendingJob = submitJob ?: return false
+        pendingJob.cancel()
+        submitJob = null
+        isLoading = false
+        return true
     }
 
     /**
